Multi-valued fields, such as a checkbox group or a multi-select saved as one delimited string like "A,B,C", cannot be rendered correctly with this helper today. `checkSelected` and `checkCheckBox` only compare whole values, so a stored list never matches. The substring-based decode helpers do match, but falsely: "AB" counts as containing "A", and "10" as containing "1". We need selected and checked markers, plus a value/else decode, that match one whole item of a delimited list. The default delimiter should be a comma, other delimiters should be allowed, and stray spaces around items should be tolerated.

The class has two families of helpers. `checkSelected`, `checkCheckBox` and both `isEquals` overloads compare two complete values after passing them through `StringUtil.isNull`. They return the caller's attribute text on an exact, case-sensitive match. The other family is `getIndexOfDecode` and `getIndexOfDecodeElse`, which test `source.indexOf(search) > -1`. The comment there already says plainly that this is a substring match, not a whole-value match.

Neither family serves the common JSP case. A record stores several codes in one column, separated by commas, and the page renders one option or checkbox per code. It must mark the ones present in the stored list. With `checkSelected("B", "A,B")` the answer today is "", because "B" is not equal to "A,B". With `getIndexOfDecodeElse("AB,C", "A", "on", "off")` the answer is "on", although "A" is not one of the stored values. Only "AB" and "C" are. The substring helper is right only while no code is a prefix, suffix or infix of another. Numeric codes like "1" and "10" break it at once.

I do not want to change `getIndexOfDecodeElse` itself. Its substring behaviour is documented in its own comment, and callers rely on it. For example, its result for "A,B,C" with "B", "D" and "" must stay "on", "off" and "off". Some callers probably search inside free text rather than code lists, so switching it to token matching would break them silently. The same applies to `checkSelected` and `checkCheckBox`. They keep exact matching, and `checkSelected("Y", "y")` still returns "". The new behaviour therefore goes into new methods beside the old ones.

The core is one public predicate, `containsToken(source, search, delimiter)`. All the new helpers delegate to it. It normalises all three inputs with `StringUtil.isNull`, as the rest of the class does. It also trims the search value. If source or search is empty, it returns false. This copies the guard in `getIndexOfDecodeElse`, so an empty search never matches. It matters even more here, because the list "A,,B" really does hold an empty item, and an option with an empty value should not become checked because of a stray double comma.

For splitting I use an `indexOf` loop rather than `String.split`. `split` takes a regular expression, so a caller passing "|" or "." as the delimiter would get regex alternation or any-character matching instead of a literal split. "|" would split between every character. `noHtml` gets away with `replaceAll` only because its patterns have no regex meaning. That does not hold for arbitrary delimiters. The loop finds each delimiter literally from a running start index. It treats the rest of the string as the last item when no delimiter follows. It then advances past the delimiter, so a multi-character delimiter like ", " or "||" works too.

The loop always terminates. Each found end is at least the start, and the start then moves forward by at least the delimiter's length. An empty delimiter would make that step zero. It could also never split anything, so an empty or null delimiter falls back to the comma default, held in one constant at the top of the class. A trailing delimiter such as "A," produces one extra empty item at the end. It is harmless, because the search is known not to be empty.

Items are trimmed before comparison, so "A, B" stores "B" as a match for "B". Lists built by hand or joined with ", " are common, and exact whitespace is not meaningful for codes. Case stays significant, as it is in `checkSelected`, so "b" does not match "B". Keeping one rule about case across the class seems more important than being lenient.

On top of the predicate sit `checkSelectedIn` and `checkCheckBoxIn`, in two- and three-argument forms. The first argument is the option or checkbox value. The second is the stored list, in the same order as the existing `checkSelected(assemValue, dbValue)`. This lets a page switch from the single-value helper to the list helper by changing only the method name. The two-argument forms use the comma. They return the same " selected='selected'" and " checked='checked'" strings with the leading space, so the markup they feed does not change shape.

For the decode style there are `getTokenDecode` and `getTokenDecodeElse`, parallel to the indexOf pair. I copy the sibling's contract deliberately. The value goes through `StringUtil.isNull`, while elseValue is returned exactly as given, so a null elseValue comes back as null. `getTokenDecode` passes "" as the else value, just as `getIndexOfDecode` does. A five-argument `getTokenDecodeElse` takes an explicit delimiter. The four-argument one uses the default. Argument order follows the sibling: source first, then search.

I considered taking a `String[]` as well, since `getParameterValues` returns one. Overloading `checkCheckBox` or `checkSelected` with an array parameter would make an existing call with a null literal ambiguous against the `String` and `Object` overloads. So I keep every new entry point under a new name and leave the existing overload sets alone. Array input can come later under its own name if needed.

Some comments need attention. The comment on `getIndexOfDecodeElse` stays true, but it now points readers to the whole-item alternative. The comment on the String form of `checkSelected` gets a short pointer to the list form. I add no comment about HTML escaping, because none of the new helpers emit caller text into markup beyond the fixed attribute strings and the caller's own value.

Worked examples under the new lines: `getTokenDecodeElse("AB,C", "A", "on", "off")` is "off", while the existing substring helper gives "on" for the same input. `checkSelectedIn("B", "A, B")` gives " selected='selected'", while `checkSelected("B", "A, B")` still gives "". `getTokenDecodeElse("A|B", "B", "|", "on", "off")` is "on", where a regex split on "|" would have gone wrong.

Tests should pin down several cases. The prefix case "AB,C" with "A" gives "off". Whitespace tolerance with "A, B" and "B" gives a match. "A,,B" with an empty search gives no match. A trailing delimiter "A," still finds "A". A literal regex metacharacter delimiter works, as does a multi-character delimiter like "||". A null or empty delimiter falls back to the comma. A null elseValue comes back as null. The existing assertions on `checkSelected`, `isEquals`, `noHtml` and `getIndexOfDecodeElse` must still pass unchanged.

@@ -7,6 +7,11 @@
 public class HtmlUtil {
 
 	/**
+	 * 여러 값을 하나의 문자열로 저장할 때 사용하는 기본 구분자.
+	 */
+	private static final String DEFAULT_DELIMITER = ",";
+
+	/**
 	 * SelectBox값이 stringA와 stringB와 같을경우 선택된 option이 되도록
 	 * stringA(assemValue)와 stringB(dbValue)가 같으면 " selected='selected'"문자열을 리턴하고 같지 않으면 ""빈문자열을 리턴한다.
 	 *
@@ -16,7 +21,7 @@
 	 */
 	public static String checkSelected(String assemValue,String dbValue){
 		// Exact, case-sensitive match after both values pass through StringUtil.isNull; "Y" and
-		// "y" do not select.
+		// "y" do not select. For a dbValue holding a delimited list, use checkSelectedIn.
 		return isEquals(assemValue,dbValue," selected='selected'");
 	}
 
@@ -36,6 +41,31 @@
 	}
 
 	/**
+	 * 다중 선택 SelectBox용. assemValue가 dbValues(콤마 구분 목록)의 한 값과 같으면
+	 * " selected='selected'"문자열을 리턴하고 아니면 ""빈문자열을 리턴한다.
+	 *
+	 * @param  assemValue  String
+	 * @param  dbValues    String
+	 * @return    String
+	 */
+	public static String checkSelectedIn(String assemValue,String dbValues){
+		return checkSelectedIn(assemValue,dbValues,DEFAULT_DELIMITER);
+	}
+
+	/**
+	 * 다중 선택 SelectBox용. assemValue가 dbValues(delimiter 구분 목록)의 한 값과 같으면
+	 * " selected='selected'"문자열을 리턴하고 아니면 ""빈문자열을 리턴한다.
+	 *
+	 * @param  assemValue  String
+	 * @param  dbValues    String
+	 * @param  delimiter   String
+	 * @return    String
+	 */
+	public static String checkSelectedIn(String assemValue,String dbValues,String delimiter){
+		return getTokenDecodeElse(dbValues,assemValue,delimiter," selected='selected'","");
+	}
+
+	/**
 	 * Check박스값이 stringA와 stringB와 같을경우 선택된 option이 되도록
 	 * stringA(assemValue)와 stringB(dbValue)가 같으면 " checked='checked'"문자열을 리턴하고 같지 않으면 ""빈문자열을 리턴한다.
 	 *
@@ -63,6 +93,31 @@
 	}
 
 	/**
+	 * Check박스 그룹용. assemValue가 dbValues(콤마 구분 목록)의 한 값과 같으면
+	 * " checked='checked'"문자열을 리턴하고 아니면 ""빈문자열을 리턴한다.
+	 *
+	 * @param  assemValue  String
+	 * @param  dbValues    String
+	 * @return    String
+	 */
+	public static String checkCheckBoxIn(String assemValue,String dbValues){
+		return checkCheckBoxIn(assemValue,dbValues,DEFAULT_DELIMITER);
+	}
+
+	/**
+	 * Check박스 그룹용. assemValue가 dbValues(delimiter 구분 목록)의 한 값과 같으면
+	 * " checked='checked'"문자열을 리턴하고 아니면 ""빈문자열을 리턴한다.
+	 *
+	 * @param  assemValue  String
+	 * @param  dbValues    String
+	 * @param  delimiter   String
+	 * @return    String
+	 */
+	public static String checkCheckBoxIn(String assemValue,String dbValues,String delimiter){
+		return getTokenDecodeElse(dbValues,assemValue,delimiter," checked='checked'","");
+	}
+
+	/**
 	 * String값의 값이 같을경우 printValue를, 같지 않으면 ""빈문자열을 리턴한다.
 	 *
 	 * @param left  String
@@ -105,6 +160,47 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * source를 delimiter로 나눈 값 중 search와 정확히 같은 값이 있으면 true를 리턴한다.
+	 *
+	 * @param source String
+	 * @param search String
+	 * @param delimiter String
+	 * @return    boolean
+	 */
+	public static boolean containsToken(String source,String search,String delimiter){
+		source = StringUtil.isNull(source);
+		search = StringUtil.isNull(search).trim();
+		delimiter = StringUtil.isNull(delimiter);
+
+		// An empty search never matches, the same rule getIndexOfDecodeElse applies; this also
+		// keeps "A,,B" from matching an empty option value.
+		if(source.equals("") || search.equals("")){
+			return false;
+		}
+		// An empty delimiter would never split anything, so fall back to the comma.
+		if(delimiter.equals("")){
+			delimiter = DEFAULT_DELIMITER;
+		}
+
+		// The delimiter is found with indexOf rather than split, so "|" or "." are taken literally
+		// and not as regex patterns.
+		int start = 0;
+		while(start <= source.length()){
+			int end = source.indexOf(delimiter,start);
+			if(end < 0){
+				end = source.length();
+			}
+			// Items are trimmed, so "A, B" still matches "B"; case stays significant.
+			if(source.substring(start,end).trim().equals(search)){
+				return true;
+			}
+			start = end + delimiter.length();
+		}
+
+		return false;
 	}
 
 	/**
@@ -161,7 +257,7 @@
 			return elseValue;
 		}else{
 			// Substring match, not a whole-value match: source "A,B,C" matches search "B", and
-			// source "AB" also matches "A".
+			// source "AB" also matches "A". getTokenDecodeElse matches whole delimited values.
 			if(source.indexOf(search) > -1){
 				result = value;
 			}
@@ -170,4 +266,49 @@
 		return result;
 	}
 
+	/**
+	 * source(콤마 구분 목록)의 한 값이 search와 같으면 value값을 반환
+	 *
+	 * @param source String
+	 * @param search String
+	 * @param value String
+	 * @return    String
+	 */
+	public static String getTokenDecode(String source,String search,String value){
+		return HtmlUtil.getTokenDecodeElse(source,search,DEFAULT_DELIMITER,value,"");
+	}
+
+	/**
+	 * source(콤마 구분 목록)의 한 값이 search와 같으면 value값을 반환, 없으면 elseValue 반환
+	 *
+	 * @param source String
+	 * @param search String
+	 * @param value String
+	 * @param elseValue String
+	 * @return    String
+	 */
+	public static String getTokenDecodeElse(String source,String search,String value,String elseValue){
+		return HtmlUtil.getTokenDecodeElse(source,search,DEFAULT_DELIMITER,value,elseValue);
+	}
+
+	/**
+	 * source(delimiter 구분 목록)의 한 값이 search와 같으면 value값을 반환, 없으면 elseValue 반환
+	 *
+	 * @param source String
+	 * @param search String
+	 * @param delimiter String
+	 * @param value String
+	 * @param elseValue String
+	 * @return    String
+	 */
+	public static String getTokenDecodeElse(String source,String search,String delimiter,String value,String elseValue){
+		// Like getIndexOfDecodeElse, value passes through StringUtil.isNull while elseValue is
+		// returned as given.
+		if(containsToken(source,search,delimiter)){
+			return StringUtil.isNull(value);
+		}
+
+		return elseValue;
+	}
+
 }
